The rectangle behind each text line always extends by the corner radius, so strongly rounded corners force a large rectangle and square corners leave no margin. Callers should be able to choose that margin separately from the rounding, while stickers that don't choose one look unchanged.

In `onDraw`, `cornerRadius` does two jobs. It is passed to `drawRoundRect` as the rounding, and it is also the margin in the `backgroundRect.set` calls: subtracted from the top edge and added to the bottom edge in all three alignments, and added to the right edge for `TEXT_ALIGNMENT_TEXT_START`. A caller who wants tighter rectangles therefore has to accept flatter corners, and a radius of 0 removes the margin entirely.

I want a separate nullable property, `lineBackgroundPadding`, where null means that the margin follows `cornerRadius`. A plain `Float` defaulting to 0 would shrink the rectangles for every caller that sets only the radius. Copying the radius once into a second field would go stale when `cornerRadius` changes later, so I resolve the fallback at draw time. `TextStickerBrick` holds this view as a `StickerEditText` and needs no change, because the default keeps today's geometry. The view's own `paddingTop`, `paddingRight` and `paddingBottom` are not a good substitute, since they probably also affect how the text is laid out.

Take a start-aligned line with width 200, height 60, `top` 0, no view padding, no newline and `cornerRadius` 24. The present lines give a rectangle from (0, -24) to (224, 84). With `lineBackgroundPadding` at 8, the new lines give (0, -8) to (208, 68), still rounded by 24. With the property left null, the result is again (0, -24) to (224, 84).

For center and end alignment, the horizontal edges do not use `cornerRadius` today, so the new value affects only their top and bottom edges; widening them would be a separate visual change. An explicit 0 must mean no margin rather than the fallback, which the null check guarantees. The setter calls `invalidate()` so that a new value shows on the next frame. The header comment says the rectangles are padded by `cornerRadius`, so it needs correcting too. A test should pin down the null fallback, an explicit 0, and a radius that stays at 24 while the margin changes.

@@ -1,8 +1,8 @@
 /*
  * An EditText that can paint a rounded rectangle in bgColor behind each non-empty text line before
  * drawing the text itself. Each rectangle is placed according to textAlignment and padded by
- * cornerRadius. A BACK key press is intercepted before it reaches the IME: the keyboard is hidden
- * and backPressedCallback runs.
+ * lineBackgroundPadding, or by cornerRadius when that is null. A BACK key press is intercepted
+ * before it reaches the IME: the keyboard is hidden and backPressedCallback runs.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -21,6 +21,16 @@
 class StickerEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs, 0) {
 
     var cornerRadius: Float = 0f
+
+    /**
+     * Margin in pixels added above and below each line's rectangle, and to its right edge when the
+     * text is start-aligned. When null, cornerRadius is used as the margin.
+     */
+    var lineBackgroundPadding: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * When false, onDraw draws only the normal EditText text.
@@ -69,10 +79,11 @@
                 // Empty lines get no rectangle, but top still advances below so later lines stay
                 // in place.
                 if (!layout.isLineEmpty(lineNumber)) {
+                    val margin = lineBackgroundPadding ?: cornerRadius
                     when (textAlignment) {
-                        View.TEXT_ALIGNMENT_TEXT_START -> backgroundRect.set(0f, paddingTop + top - cornerRadius, paddingRight + width.toFloat() + cornerRadius - additionalPadding, top + height + paddingBottom + cornerRadius)
-                        View.TEXT_ALIGNMENT_TEXT_END -> backgroundRect.set(layout.width - width + additionalPadding, paddingTop + top - cornerRadius, layout.width.toFloat() + paddingRight * 2, top + height + paddingBottom + cornerRadius)
-                        View.TEXT_ALIGNMENT_CENTER -> backgroundRect.set(left, paddingTop + top - cornerRadius, width + left + paddingRight * 2 - additionalPadding, top + height + paddingBottom + cornerRadius)
+                        View.TEXT_ALIGNMENT_TEXT_START -> backgroundRect.set(0f, paddingTop + top - margin, paddingRight + width.toFloat() + margin - additionalPadding, top + height + paddingBottom + margin)
+                        View.TEXT_ALIGNMENT_TEXT_END -> backgroundRect.set(layout.width - width + additionalPadding, paddingTop + top - margin, layout.width.toFloat() + paddingRight * 2, top + height + paddingBottom + margin)
+                        View.TEXT_ALIGNMENT_CENTER -> backgroundRect.set(left, paddingTop + top - margin, width + left + paddingRight * 2 - additionalPadding, top + height + paddingBottom + margin)
                     }
                     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
                 }
